Header and child rows in the pinned-section list can end up with clashing or out-of-range view types. With the defaults it works, but once a subclass reports more than one child type or more than one header type, headers either share a type with a child row or get a type at or above the count the adapter reports. That breaks view recycling, or worse. Header and child types should always fall in separate ranges below that count.

The adapter reports `getGroupTypeCount() + getChildTypeCount()` view types. For child rows, `getItemViewType` returns whatever `getChildType` gives. For header rows it returns `getGroupTypeCount() + getPinnedState(group)`. Children naturally take types from 0 up to `getChildTypeCount() - 1`, so headers have to start right after that range. The present code offsets headers by the group type count, not the child type count. The two only agree when both counts are equal, which is why the defaults (header 1+0=1, child 0, two types in total) hide the problem.

Two cases show it. First, a subclass with two child types (0 and 1) and the default single header type reports 3 view types. Headers then get 1+0=1 today, the same type as the second child layout, so the list would hand a child view to `getGroupView` as its convertView. With the offset taken from `getChildTypeCount()`, headers get 2+0=2: distinct, and below 3. Second, a subclass with two header types (pinned state 0 or 1) and one child type also reports 3. Today a header in state 1 gets 2+1=3, which is equal to the type count and outside the valid range. Under the corrected offset it gets 1+1=2, and type 1 is no longer left unused.

I could instead leave the offset and tell subclasses to keep their counts equal. But the existing comment already puts the burden on overrides to stay below the count, and the code as written makes that impossible for reasonable overrides. Changing the base is the honest fix. Because the result only differs when the two counts differ, an adapter that keeps both defaults keeps exactly the types it gets today. That probably includes the brand adapter, which supplies groups and children and does not appear to touch the type methods, though that is worth confirming.

The second part of the work is the contract on the overridable type methods, which currently carry no documentation at all. I want `getChildType`, `getChildTypeCount`, `getGroupTypeCount` and `getPinnedState` to state their ranges. Child types lie in 0 to `getChildTypeCount() - 1`, and the pinned state doubles as the header type in 0 to `getGroupTypeCount() - 1`. With those bounds the adapter keeps every type below `getViewTypeCount()`. The comment inside `getItemViewType` also has to change, since it describes the old arithmetic. The static defaults stay 0, so the field comment remains true.

A test should build a subclass with two child types and one group type, and check that header positions report type 2 and child positions 0 or 1. A second subclass with one child type and two group types should give header types 1 and 2. A default subclass should still yield 1 for headers and 0 for children, with a view type count of 2.

@@ -113,9 +113,10 @@
     public final int getItemViewType(int position)
     {
         if (isGroupPosition(position)) {
-            // With the defaults, headers get type 1+0=1 and children type 0, inside the 2 types
-            // reported by getViewTypeCount; any override must keep every type below that count.
-            return getGroupTypeCount() + getPinnedState(getGroupPosition(position));
+            // Child rows own types 0..getChildTypeCount()-1, so header types start right after
+            // them. With the defaults, headers get type 1+0=1 and children type 0, inside the 2
+            // types reported by getViewTypeCount; e.g. with 2 child types, headers get 2+0=2.
+            return getChildTypeCount() + getPinnedState(getGroupPosition(position));
         }
         return getChildType(getGroupPosition(position), getChildPosition(position));
     }
@@ -209,22 +210,36 @@
         return isGroupPosition;
     }
 
+    /**
+     * Must return a value from 0 to getChildTypeCount()-1.
+     */
     public int getChildType(int groupPosition, int childPosition)
     {
         return childType;
     }
 
+    /**
+     * Number of distinct header types; header rows are given view types starting right after the
+     * last child type.
+     */
     public int getGroupTypeCount()
     {
         return 1;
     }
 
+    /**
+     * Also used as the header's type within the header range, so it must return a value from 0 to
+     * getGroupTypeCount()-1.
+     */
     @Override
     public int getPinnedState(int groupPosition)
     {
         return pinnedState;
     }
 
+    /**
+     * Number of distinct child types; child rows take view types 0 to this count minus 1.
+     */
     public int getChildTypeCount()
     {
         return 1;
